A hidden shape group draws nothing and returns an empty path. It still reports the full bounds of its children, though, and it still counts as a drawable when its parent decides whether to composite through an offscreen layer.

As a result, a hidden child widens its parent's bounds and any layer sized from them. It can also make a parent with only one visible child allocate a layer for opacity or a shadow.

Hidden groups should be treated as absent everywhere the group measures or decides on layers, just as they already are for drawing and paths.

The group already respects its `hidden` flag in two places. `draw` returns at once when the flag is set. `getPath` resets the path and returns it empty. The third operation that describes what the group puts on screen, `getBounds`, never looks at the flag. It sets the scratch matrix from the parent, adds the transform, and unions every drawable child's bounds into `dst` whether or not the group will ever paint them. So the group's answers disagree with each other: asked what it draws, it says nothing, but asked where it draws, it gives a rectangle that may be large.

That disagreement matters because `draw` relies on `getBounds` directly. When a layer is needed, it resets `this.bounds`, calls `getBounds(rectF, parentMatrix, true)` and passes that rectangle to `beginLayer`. If one of the children is a hidden `ShapeGroup`, it is a `DrawableContent`, so the parent's loop asks it for bounds, and it unions its own children's geometry into the parent's `childBounds`. The offscreen layer then covers space where nothing is ever painted. The same inflated rectangle probably also reaches whatever sizes or invalidates the whole layer above this group.

The second half of the problem is in `hasMultipleDrawables`. It counts every child that is a `DrawableContent` and returns true at the second one. A hidden child group passes that `instanceof` test. Take a parent with one visible fill and one hidden group. The count reaches 2, so the method returns true. With `applyOpacityToLayers` on and an alpha other than 255, or with a shadow and `applyShadowToLayers` on, `draw` then opens a layer. Layer compositing exists so that overlapping children take opacity or a shadow as one image. With only one child that actually paints, the layer gives the same picture as drawing directly at the reduced alpha, so it is pure cost. And because of the bounds issue, it is a larger layer than it needs to be.

Here is a concrete case. A parent has contents [A, H]. A is a visible drawable whose bounds come out as 0,0 to 10,10. H is a hidden group whose only child covers 100,100 to 200,200. Today `getBounds` walks from the end, so H goes first. It unions 100,100–200,200 into the reset `childBounds`, and `dst` becomes that rectangle. Then A contributes its rectangle, and `dst` ends up spanning 0,0 to 200,200.

In the same case `hasMultipleDrawables` is true. At opacity 50 and parentAlpha 255, `draw` computes alpha 127, decides it needs a layer, and begins one over that 200 by 200 area.

After the fix, H's `getBounds` returns without touching anything, so the parent's rect is still the zeroed 0,0,0,0 when it is unioned. `RectF.union` ignores an empty rectangle, so `dst` stays empty. A then brings it to 0,0 to 10,10. The count of visible drawables is 1, `needsLayer` stays false, and A draws directly with alpha 127.

For the bounds half I am putting the check at the top of `getBounds` itself, not in the parent's loop. A hidden group returns early and leaves `dst` as it is. Putting it in the group itself means every caller is covered, not only a parent `ShapeGroup`: a layer asking a top-level hidden group for bounds gets back the rectangle it reset, which is empty. It also matches how `draw` and `getPath` handle the flag, each at its own entry.

Returning early also fits the contract the existing comment states. `dst` only grows by union and callers reset it first. Leaving it untouched is exactly "contributes nothing". The early return comes before `matrix.set`, so the scratch matrix is not disturbed either, although nothing relies on it between calls.

There is one subtle point in the parent's loop. The parent resets `childBounds` only once before iterating, and then unions it into `dst` after each child. When a hidden child leaves that rect untouched, the parent unions whatever the rect held before. That is either the empty rectangle or the previous sibling's bounds, which are already in `dst`. Either way `dst` does not change, so the loop needs no special case.

For the counting half, I am introducing a small private static predicate that accepts a `DrawableContent` unless it is a `ShapeGroup` whose `hidden` flag is set. `hasMultipleDrawables` uses it in place of the bare `instanceof`. I considered filtering hidden groups out of `contents` at construction, but that would be wrong. `resolveKeyPath` still has to reach hidden groups so their properties can be addressed, and `setContents` and the merging contents in the constructor work on the full list. The flag is final, so checking it at count time is always accurate.

The predicate only knows about this class's flag. Other content types probably carry their own visibility handling, which this file cannot inspect. They keep counting as before, and the comment in the helper says so.

Some things deliberately stay as they are. The drawing loop still calls `draw` on hidden child groups, which return at once, so no extra skip is needed there. `getPath` is untouched: it already returns an empty path for a hidden group, and adding an empty path is harmless. `getPathList` still lists hidden groups as providers; their paths are empty, and the cache never needs rebuilding since the flag never changes. `resolveKeyPath` is untouched on purpose, so hidden groups stay resolvable. `hasMultipleDrawables` keeps its public signature and only narrows what it counts.

Two comments become false or incomplete and need mending. The layer-decision comment in `draw` speaks of "two or more drawables"; it should say visible drawables and explain why hidden groups are not counted. The comment inside `hasMultipleDrawables` about stopping at the second `DrawableContent` needs the same qualification. I am also documenting the `hidden` field and extending the file header, so the full meaning of the flag is stated in one place rather than inferred from three methods.

Callers will notice two differences. Bounds from, or through, a hidden group exclude that group's geometry. And a group whose only visible drawable sits next to hidden groups now draws directly instead of through a layer. For opacity the pixels should be the same. For a shadow, the copied `ShadowPaintSpec` is scaled by alpha and handed to the single visible child instead of being applied to a layer, which is the same path a group with one drawable already takes today.

A test should pin down four things. First, `getBounds` on a hidden group leaves a preset `dst` unchanged. Second, a parent with [visible A, hidden H] reports only A's bounds. Third, with opacity-to-layers on and alpha 127, that parent draws without calling `beginLayer`, and A receives 127. Fourth, a parent with two visible drawables and one hidden group still opens a layer, and the layer's rectangle excludes H's area.

@@ -4,7 +4,9 @@
  * applies an optional transform whose changes invalidate the drawable. It then lets each merging
  * content absorb from the contents list. draw, getBounds and getPath share one matrix and walk the
  * contents from last to first. draw may composite through an offscreen layer when opacity or a
- * shadow must apply to several children as one.
+ * shadow must apply to several children as one. A hidden group is treated as absent: it draws
+ * nothing, reports no bounds, yields an empty path and is not counted as a drawable child when its
+ * parent decides whether it needs a layer.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public final RectF childBounds;
     public final String name;
     public final TaskTarget drawable;
+    /**
+     * A hidden group draws nothing, adds nothing to bounds, returns an empty path and is not
+     * counted as a drawable child by its parent group.
+     */
     public final boolean hidden;
     /**
      * Children in model order. Drawing, bounds and path building iterate over them from the end.
@@ -148,6 +154,11 @@
 
     @Override
     public final void getBounds(RectF dst, Matrix parentMatrix, boolean applyBaseTransform) {
+        // A hidden group draws nothing, so it leaves dst as it is. Otherwise a hidden child would
+        // widen its parent's bounds and the offscreen layer that draw sizes from them.
+        if (this.hidden) {
+            return;
+        }
         Matrix matrix = this.matrix;
         // Bounds are taken in the parent's space with this group's transform added. dst only grows
         // by union and is never cleared here, so callers reset it first, as draw does.
@@ -201,9 +212,11 @@
         }
         boolean needsLayer = true;
         boolean groupInvalidate = this.drawable.applyOpacityToLayers;
-        // A layer is needed in two cases: opacity-to-layers is on, there are two or more drawables
-        // and alpha is not 255; or a shadow is given, shadow-to-layers is on and there are two or
-        // more drawables. Otherwise the children draw directly.
+        // A layer is needed in two cases: opacity-to-layers is on, there are two or more visible
+        // drawables and alpha is not 255; or a shadow is given, shadow-to-layers is on and there
+        // are two or more visible drawables. Otherwise the children draw directly. Hidden child
+        // groups are not counted, since a layer around a single visible child looks the same as
+        // drawing it directly.
         if ((!groupInvalidate || !hasMultipleDrawables() || alpha == 255)
                 && (colorFilter == null || !this.drawable.applyShadowToLayers || !hasMultipleDrawables())) {
             needsLayer = false;
@@ -306,12 +319,21 @@
     public final boolean hasMultipleDrawables() {
         int count = 0;
         for (int index = 0; index < this.contents.size(); index++) {
-            // Counting stops at the second DrawableContent, so the result is true for two or more.
-            if ((this.contents.get(index) instanceof DrawableContent) && ++count >= 2) {
+            // Counting stops at the second visible DrawableContent, so the result is true for two
+            // or more. Hidden child groups are skipped because they draw nothing.
+            if (isVisibleDrawable(this.contents.get(index)) && ++count >= 2) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isVisibleDrawable(Object content) {
+        if (!(content instanceof DrawableContent)) {
+            return false;
+        }
+        // Only groups carry a hidden flag here; any other drawable counts as visible.
+        return !(content instanceof ShapeGroup) || !((ShapeGroup) content).hidden;
     }
 
     @Override
